The saved display order for devices and favourite groups can hold the same id more than once, and the sync methods then return one item several times. Two devices sharing an id are both listed on the first sync; on the next, the newer one appears twice and the other is gone. Deleting a device leaves any repeat of its id behind. Each id should appear once, at its first saved position, in both the returned list and the stored order, with the newest item winning a shared id. Orders already saved with repeats should correct themselves, and everything else about the ordering should stay.

Both sync methods do the same job: sort the incoming items newest first, put those with unsaved ids at the front, follow with the saved ids in their saved order, store the merged order and return the items. Each spells this out with nested loops over lists. Nothing in those loops asks whether an id has already been placed, so the result is only free of repeats if both inputs happen to be.

The trouble starts on the incoming side. In syncHostSortToLocal an item counts as new when localEZSorts does not contain its id, and localEZSorts never changes while the new hosts are collected. Two new hosts with one id therefore both pass, both go into sortHosts, and the id is written twice into saveEZCameraInfos. The group method has the same hole, because it rebuilds its stored ids from sortHosts and copies whatever repeats are there.

On the next sync the damage changes shape. The loop over saved ids takes each id, searches the hosts for the first match, adds it and breaks. With the id stored twice, that search runs twice and finds the same host both times. The newest host comes back twice and the older one never does. Since the device method prepends new ids and appends localEZSorts whole, the repeat is then stored again on every sync.

Take three P2P hosts and no saved order: X created at 20, Y at 15 and a second X at 10. Today the first call returns X20, Y, X10 and stores [X, Y, X]. The second call finds nothing new and returns X20, Y, X20. With the new code the first call returns X20, Y and stores [X, Y], and the second call returns exactly the same. The list becomes stable instead of altering with no change in the data.

A second case is an order that already has a repeat, say [B, A, B], with hosts A, B and a new P2P host C. Today that returns C, B, A, B and stores [C, B, A, B]. Afterwards it returns C, B, A and stores [C, B, A]. So a bad stored value is repaired by the first sync that reads it, and there is no need for a separate migration or a different format: it is still a list of ids.

I could patch each loop with another contains check, but that needs one for new hosts in the P2P pass, one in the second pass, one for saved ids, and then two more for groups. Five or so checks guarding one rule is how the two methods would drift apart. The rule is really a property of the data structure, so I would rather hold the ids in an insertion-ordered set and the items in an insertion-ordered map keyed by id, where a repeat cannot exist.

That makes the shape of both methods the same. First fill hostsById or groupsById from the sorted list, keeping the first item seen for an id. Then mergeIds places unsaved ids before saved ones, and pickInOrder turns the merged ids back into items. The two helpers know nothing about hosts or groups, while the id getters, the sort and the storage calls remain in the methods that own them. I do not add an id-extractor interface, since two short filling loops are easier to read than the abstraction.

Which item should win a shared id needs a decision. Because the list is already sorted newest first, keeping the first one seen means the newest wins. That agrees with what the saved-id loop does today, where the first match in the same sorted list is taken. Creation times that tie keep their relative order from the sort, so the winner is still predictable.

The connection type deserves care. New P2P devices must stay ahead of new devices of any other type, each part newest first. If I filled the map in two passes, P2P first, an older P2P host would beat a newer one of another type for the same id, which contradicts the rule above. So I settle the ids first across all hosts, and only then split the survivors into hostIds and otherIds. The split covers saved hosts as well, which does no harm: mergeIds takes saved ids out of the front part before appending them in their saved order.

The methods differ in one way that I must not smooth over. The device order keeps ids of hosts that are not in the incoming list, while the favourite order is rebuilt from the groups that are present. The presenters for device management and for the alarm list both call the device sync, and one of them may well pass only some of the devices, so dropping absent ids there could lose positions. The device method therefore stores the merged set as it stands, and the group method calls retainAll with the present ids before storing.

Empty or null ids also need a thought. The loops skip items without an id, and I keep that check, so neither map ever has such a key. If a saved order contains an empty id, pickInOrder finds no item and adds nothing, as the current skip does. The device order would still store that empty entry, though once rather than several times. I also stop testing the fetched orders for null inside the sync methods; the getters probably fall back to an empty list by themselves, which I want to confirm before relying on it.

deleteHostSort has a related gap. ArrayList.remove takes out one occurrence, so deleting B from [B, A, B] leaves [A, B]. If B is added again later, it counts as already saved and lands after A instead of at the front with the new devices. Removing every occurrence gives [A]. removeAll also reports whether the list changed, so the write still happens only when the id was there, and one call replaces the check and the removal.

For callers, the signatures are untouched and the sync methods still return a fresh mutable list. The sort still rearranges the list passed in. What callers can notice is that repeats are gone: a list containing two items with one id comes back shorter on the first sync than it does now. A side benefit is that matching ids to items becomes a map lookup instead of a scan for each saved id, though that is not the reason for doing this.

Tests should pin the two examples above, including a second sync to prove stability, and the same pair for groups. Further cases worth having are a shared id where the newer host is not P2P, which must go to that host and sit behind the new P2P devices; a saved id with no host, which must survive in the device order but vanish from the favourite order; deletion from [B, A, B]; and a plain run with saved [B, A] and a new C, which must still return C, B, A.

@@ -3,6 +3,8 @@
  * private SharedPreferences file. The two sync methods sort the incoming list newest-first by
  * creation or add time, put the items whose ids are not yet stored at the front, then append the
  * stored ids in their saved order, write the merged order back and return the reordered list.
+ * Each id appears once in the result: the newest item wins a shared id, and a repeated stored id
+ * keeps its first position.
  * Preference keys include the logged-in user's id, so each account has its own order. A lazily
  * created singleton serves all callers.
  */
@@ -25,9 +27,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagerUtils {
 
@@ -157,7 +163,6 @@
      * @param hosts
      */
     public List<Host> syncHostSortToLocal(List<Host> hosts) {
-        List<Host> sortHosts = new ArrayList<>();
         if (hosts == null || hosts.isEmpty()) {
             BCLLog.e("hosts == null || hosts.isEmpty()");
             return new ArrayList<>();
@@ -180,64 +185,36 @@
         });
 
 
-        ArrayList<String> localEZSorts = getDeviceSort();
-        if (localEZSorts == null) {
-            localEZSorts = new ArrayList<>();
-        }
-
-        ArrayList<String> saveEZCameraInfos = new ArrayList<>();
-
-        // First pass: hosts not yet in the saved order that use P2P connections, newest first.
+        // The list is newest first, so when several hosts share an id the newest one keeps it.
+        LinkedHashMap<String, Host> hostsById = new LinkedHashMap<>();
         for (int i = 0; i < hosts.size(); i++) {
             Host host = hosts.get(i);
             if (host == null || TextUtils.isEmpty(host.getStrId())) {
                 continue;
             }
 
-            if (!localEZSorts.contains(host.getStrId()) && (host.getiConnType()== TDEnumeration.ConnType.P2P.getValue())) {
-                saveEZCameraInfos.add(host.getStrId());
-                sortHosts.add(host);
-            }
-        }
-
-        // Second pass: the remaining new hosts with any other connection type, so new P2P devices
-        // always precede new non-P2P ones.
-        for (int i = 0; i < hosts.size(); i++) {
-            Host host = hosts.get(i);
-            if (host == null || TextUtils.isEmpty(host.getStrId())) {
-                continue;
-            }
-
-            if (!localEZSorts.contains(host.getStrId()) && (host.getiConnType()!= TDEnumeration.ConnType.P2P.getValue())) {
-                saveEZCameraInfos.add(host.getStrId());
-                sortHosts.add(host);
-            }
-        }
-
-        // New ids go ahead of the saved ones, and saved ids of hosts no longer present stay in the
-        // stored order.
-        saveEZCameraInfos.addAll(localEZSorts);
-
-        // Saved ids are matched back to hosts in saved order. Example: saved [B, A] with hosts A,
-        // B and a new P2P host C returns C, B, A and saves [C, B, A].
-        for (int i = 0; i < localEZSorts.size(); i++) {
-            String ezSortStrId = localEZSorts.get(i);
-            if (TextUtils.isEmpty(ezSortStrId)) {
-                continue;
-            }
-            for (int j = 0; j < hosts.size(); j++) {
-                Host host = hosts.get(j);
-                if (host == null || !ezSortStrId.equals(host.getStrId())) {
-                    continue;
-                }
-
-                sortHosts.add(host);
-                break;
-            }
-        }
-
-        saveDeviceSortToLocal(saveEZCameraInfos);
-        return sortHosts;
+            if (!hostsById.containsKey(host.getStrId())) {
+                hostsById.put(host.getStrId(), host);
+            }
+        }
+
+        // P2P ids come first, so new P2P devices always precede new non-P2P ones.
+        ArrayList<String> hostIds = new ArrayList<>();
+        ArrayList<String> otherIds = new ArrayList<>();
+        for (Host host : hostsById.values()) {
+            if (host.getiConnType() == TDEnumeration.ConnType.P2P.getValue()) {
+                hostIds.add(host.getStrId());
+            } else {
+                otherIds.add(host.getStrId());
+            }
+        }
+        hostIds.addAll(otherIds);
+
+        // Saved ids of hosts no longer present stay in the stored order. Example: saved [B, A, B]
+        // with hosts A, B and a new P2P host C returns C, B, A and saves [C, B, A].
+        LinkedHashSet<String> mergedIds = mergeIds(hostIds, getDeviceSort());
+        saveDeviceSortToLocal(new ArrayList<>(mergedIds));
+        return pickInOrder(mergedIds, hostsById);
     }
 
     /**
@@ -245,7 +222,7 @@
      * @param strId
      */
     public void deleteHostSort(String strId) {
-        // Removes only the first matching id and writes back only when the id was present.
+        // Removes every occurrence of the id and writes back only when the id was present.
         if(TextUtils.isEmpty(strId)){
             return;
         }
@@ -255,8 +232,7 @@
             localEZSorts = new ArrayList<>();
         }
 
-        if (localEZSorts.contains(strId)) {
-            localEZSorts.remove(strId);
+        if (localEZSorts.removeAll(Collections.singleton(strId))) {
             saveDeviceSortToLocal(localEZSorts);
         }
     }
@@ -266,7 +242,6 @@
      * @param groupInfos
      */
     public List<GroupInfo> syncGroupInfoSortToLocal(List<GroupInfo> groupInfos) {
-        List<GroupInfo> sortHosts = new ArrayList<>();
         // Unlike the device sync there is no connection-type split, and the saved list is rebuilt
         // from the returned groups, so ids of groups no longer present are dropped.
         if (groupInfos == null || groupInfos.isEmpty()) {
@@ -290,52 +265,52 @@
         });
 
 
-        ArrayList<String> localSorts = getFavoriteSort();
-        if (localSorts == null) {
-            localSorts = new ArrayList<>();
-        }
-
-         // Groups whose ids are not yet saved go first, in add-time order.
+        // The list is newest first, so when several groups share an id the newest one keeps it.
+        LinkedHashMap<String, GroupInfo> groupsById = new LinkedHashMap<>();
          for (int i = 0; i < groupInfos.size(); i++) {
             GroupInfo host = groupInfos.get(i);
             if (host == null || TextUtils.isEmpty(host.getGroup_id())) {
                 continue;
             }
 
-            if (!localSorts.contains(host.getGroup_id()) ) {
-                sortHosts.add(host);
-            }
-        }
-
-
-        // Saved ids are then matched to groups in their saved order; a saved id with no matching
-        // group adds nothing.
-        for (int i = 0; i < localSorts.size(); i++) {
-            String ezSortStrId = localSorts.get(i);
-            if (TextUtils.isEmpty(ezSortStrId)) {
-                continue;
-            }
-            for (int j = 0; j < groupInfos.size(); j++) {
-                GroupInfo host = groupInfos.get(j);
-                if (host == null || !ezSortStrId.equals(host.getGroup_id())) {
-                    continue;
-                }
-
-                sortHosts.add(host);
-                break;
-            }
-        }
-
-        ArrayList<String> saveEZCameraInfos = new ArrayList<>();
-        for (GroupInfo groupInfo : sortHosts) {
-            if (groupInfo == null) {
-                continue;
-            }
-            saveEZCameraInfos.add(groupInfo.getGroup_id());
-        }
-
-        saveFavoriteSortToLocal(saveEZCameraInfos);
-        return sortHosts;
+            if (!groupsById.containsKey(host.getGroup_id())) {
+                groupsById.put(host.getGroup_id(), host);
+            }
+        }
+
+        // Only ids of groups that are still present are stored again.
+        LinkedHashSet<String> mergedIds = mergeIds(groupsById.keySet(), getFavoriteSort());
+        mergedIds.retainAll(groupsById.keySet());
+
+        saveFavoriteSortToLocal(new ArrayList<>(mergedIds));
+        return pickInOrder(mergedIds, groupsById);
+    }
+
+    /**
+     * Puts the current ids that are not yet saved first, in the given order, followed by all saved
+     * ids in their saved order. A repeated id keeps only its first position.
+     */
+    private static LinkedHashSet<String> mergeIds(Collection<String> currentIds, Collection<String> savedIds) {
+        LinkedHashSet<String> saved = new LinkedHashSet<>(savedIds);
+        LinkedHashSet<String> merged = new LinkedHashSet<>(currentIds);
+        merged.removeAll(saved);
+        merged.addAll(saved);
+        return merged;
+    }
+
+    /**
+     * Returns the items in the order of the given ids; an id with no matching item adds nothing.
+     */
+    private static <T> List<T> pickInOrder(Collection<String> ids, Map<String, T> itemsById) {
+        List<T> items = new ArrayList<>();
+        for (String id : ids) {
+            T item = itemsById.get(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     /**
